While a sign-in runs, whoever starts it learns nothing until the final result arrives. Yet it has two distinct parts: the account is checked first, and then a follow-up runs that differs for organisations that can switch region. A login screen can therefore only show one undifferentiated wait, even once the account has been accepted. Let callers of the login and the guest sign-in optionally be told which part is beginning, including which follow-up was chosen. Callers that do not ask must keep compiling and get the same results as today.

Both sign-ins here are two operations behind one return value. First handle wraps the call to the auth service, and then signedIn takes that Result and, if it is a success, runs one of two follow-ups inherited from the base class. The caller suspends across all of it and gets a single Result<Boolean> at the end. The moment where the account is accepted and the remaining work starts exists only inside signedIn, which is private, so nothing outside can observe it.

That matters because the two parts mean different things to the person waiting. Before the service answers, the password may still be refused. Afterwards it is settled, and what remains is preparing the organisation or, where canSwitchRegion is true, getting to the choice of a region. The follow-ups probably make requests of their own, so the second wait need not be short. A screen that wants to say "account accepted, loading" has no basis for it today.

I want an optional callback on login and loginAsGuest that receives a step as that step begins. Three steps cover what the code really does: checking the account, preparing the region choice, and loading the organisation. I keep the last two apart because signedIn already decides between them, and a caller that tested the selected organisation for itself would repeat that rule and could drift from it. An enum nested in the repository suits this, since the steps describe this class's own sequence and carry no data.

The obvious alternative is to return a stream of steps ending in the result. That would change the return type of both functions, and the view model chooses between loginAsGuest and login in one expression whose value is the Result, so it would have to be rewritten for something it has not asked for. Splitting the sign-in into two public calls is worse: it would let a caller check the account and then forget the follow-up. A last parameter with an empty default leaves the existing call with two arguments, and the guest call with none, compiling as they stand.

I make the callback a suspend function type. The view model already emits the outcome of the forgot mails inside a liveData block, and a suspend callback would let it emit a step the same way without launching anything. Both sign-ins and signedIn are suspend functions already, so this costs nothing here. The price is that a slow callback holds the sign-in up, because each step is delivered before the work it announces; I accept that, since it guarantees the order.

Where the callback is invoked needs some care. By the description at the top, handle turns any throwable into a Result. If I announced the first step inside the block given to handle, a bug in the caller's callback, or a cancellation thrown while it is suspended, would come back looking like a failed request. So the first step is announced before handle is entered, and the other two in signedIn, after it has returned. Anything the callback throws then ends the sign-in and reaches the caller as itself. I want the comment on login to say so, as it is the one new way for these functions to throw.

Take a login with the name "member1" and an accepted password, for an organisation whose canSwitchRegion is true. Today the caller sees only what requestVirtualAgencyLoginRequiredInfo returns. With a callback it is first told CHECKING_ACCOUNT, then PREPARING_REGION_CHOICE once the service has answered, and then gets that same result. If the service call ends in an error instead, it is told CHECKING_ACCOUNT and nothing more, and the error comes back untouched, because that branch of the when announces nothing.

The guest path goes the same way with a different request. For a guest of an organisation that cannot switch region, the steps are CHECKING_ACCOUNT and then LOADING_ORGANISATION. The same holds when selectAgency is null: the comparison with true is false, the real follow-up runs, and the step must match it. Announcing inside each branch, rather than testing the condition a second time, makes it impossible for the step and the follow-up to disagree, even if the selected organisation changes while the callback is suspended.

I leave the two forgot mails alone. Their Result is returned as it is with no follow-up, so there is no second part to announce and a callback would tell the caller nothing new. There is also no step for completion, because the returned Result already says that, and says whether it went well.

Tests should pin the exact list of steps for three cases: success with region switching, success without it, and a failed service call. Each list should be checked for both login and guest. One more should throw from the callback and assert that the exception escapes instead of becoming a Result.Error, and another should omit the callback and compare the result with what the follow-up returns.

@@ -3,7 +3,7 @@
  * each call. Every call goes through handle, which turns the response or any throwable into a
  * Result. Login and guest sign-in then pass that Result to signedIn. signedIn hands a returned
  * user to the base class's follow-up for a virtual or a real organisation, and returns an error
- * unchanged.
+ * unchanged. On the way, both sign-ins tell a caller that asks for it which step is beginning.
  */
 package com.pelvivio.link.login.native_.repo
 
@@ -36,6 +36,9 @@
 /**
  * Sign-in with the organisation's own accounts: login name and password, or as the organisation's guest; and the
  * mails for a forgotten password or login name. A signed-in user then takes the steps every sign-in shares.
+ *
+ * Both sign-ins take an optional callback that receives each [SignInStep] as it begins, so that a screen can tell
+ * the check of the account from the work that follows it.
  */
 class NativeLoginInternalRepo(
     private val agencyCache: IAgencyCache,
@@ -56,6 +59,21 @@
         di.direct.instance(), di.direct.instance(), di.direct.instance(), di.direct.instance(),
         di.direct.instance(), di.direct.instance(), di.direct.instance()
     )
+
+    /**
+     * What a sign-in is about to do. CHECKING_ACCOUNT always comes first; one of the other two
+     * follows only if the account is accepted.
+     */
+    enum class SignInStep {
+        /** The auth API is asked to accept the login name and password, or the guest. */
+        CHECKING_ACCOUNT,
+
+        /** The account is accepted, and the organisation can switch region. */
+        PREPARING_REGION_CHOICE,
+
+        /** The account is accepted, and the organisation is a real one. */
+        LOADING_ORGANISATION
+    }
 
     /**
      * Built on the first call and then kept. Unlike LocationRepo's service, it is its own Retrofit
@@ -87,13 +105,27 @@
         }
     }
 
-    suspend fun login(loginName: String, password: String): Result<Boolean> =
-        signedIn(handle { service.login(agencyCache.agencyCode, loginName, password) })
+    /**
+     * [onStep] receives each step before its work starts, and the sign-in waits for it to return.
+     * It is called outside handle: whatever it throws, a cancellation included, ends the sign-in
+     * and reaches the caller instead of becoming a Result.Error.
+     */
+    suspend fun login(
+        loginName: String,
+        password: String,
+        onStep: suspend (SignInStep) -> Unit = {}
+    ): Result<Boolean> {
+        onStep(SignInStep.CHECKING_ACCOUNT)
+        return signedIn(handle { service.login(agencyCache.agencyCode, loginName, password) }, onStep)
+    }
 
     /**
-     * The guest sign-in needs only the organisation code.
+     * The guest sign-in sends only the organisation code. [onStep] works as it does for login.
      */
-    suspend fun loginAsGuest(): Result<Boolean> = signedIn(handle { service.loginAsGuest(agencyCache.agencyCode) })
+    suspend fun loginAsGuest(onStep: suspend (SignInStep) -> Unit = {}): Result<Boolean> {
+        onStep(SignInStep.CHECKING_ACCOUNT)
+        return signedIn(handle { service.loginAsGuest(agencyCache.agencyCode) }, onStep)
+    }
 
     /**
      * Its Result is returned as it is; no sign-in follow-up runs for the forgot mails.
@@ -103,13 +135,19 @@
     suspend fun forgotLoginName(email: String): Result<Any> = handle { service.forgotLoginName(agencyCache.agencyCode, email) }
 
     /** A virtual organisation's sign-in waits for the choice of a region; any other takes the real path. */
-    private suspend fun signedIn(result: Result<LoginUserEntity>): Result<Boolean> = when (result) {
+    private suspend fun signedIn(
+        result: Result<LoginUserEntity>,
+        onStep: suspend (SignInStep) -> Unit
+    ): Result<Boolean> = when (result) {
+        // The account was not accepted, so no further step begins.
         is Result.Error -> result
         is Result.Success -> if (agencyCache.selectAgency?.canSwitchRegion == true) {
             // A null selected organisation makes the test false, so only one that can switch
             // region comes here.
+            onStep(SignInStep.PREPARING_REGION_CHOICE)
             requestVirtualAgencyLoginRequiredInfo(result.data)
         } else {
+            onStep(SignInStep.LOADING_ORGANISATION)
             requestRealAgencyLoginRequiredInfo(result.data)
         }
     }
